The apartment list screen picks its current building in two places: once from the scene when the view is set up, and once when the user comes back from choosing another building. Each place stores the building and updates the label itself, so a later change to one can easily miss the other. Both are also hard to read, with empty "do nth." branches, a switch inside nested ifs, and breaks that decide whether the superclass sees the result. Please remove the duplication and simplify the branching. Nothing the user or the superclass sees should change.

The fragment holds the selected building in mCurrentBuilding and shows it in mTvBuildingNum. Those two have to agree, because the label is what tells the user which building the grid belongs to. Today the agreement depends on the same pair of statements, an assignment followed by setText, being written out in both onActivityResult and initData. Nothing ties the two copies together, so anyone who adjusts how the building is shown has to know that the second copy exists.

The branching around those pairs is the other half of the problem. In initData there are two branches that hold only a "do nth." comment, then an else, then a switch over sceneType with a single FAMILY case, then a null check on the parsed DTO. All of that expresses one condition: the scene is FAMILY and the entity content is not empty. In onActivityResult a switch with one real case uses break to reach the superclass call and return to skip it, so the reader has to trace each exit to learn which results are consumed.

I want one small private method, setCurrentBuilding, that assigns the field and sets the label, and I want both callers to use it. It should do only that. It is tempting to have it also call updateUI and listApartments, since the switch path needs both straight afterwards, but initData calls updateUI on its own after the scene check, whether or not a building was found. Folding the reload into the method would load twice for a FAMILY scene, or force me to rearrange the setup. Keeping the method to the field and the label leaves the order of work as it is in both places.

For initData, the single condition is sceneType == SceneType.FAMILY together with the negated Utils.isNullString check. The explicit null branch for sceneType exists because a switch on a null enum throws. An equality comparison with the constant is simply false for null, so the separate guard is no longer needed. The null check on familyDTO has to stay, because that covers a parse that yields nothing, which is a different case from empty content.

For onActivityResult, the three requirements become one condition: the request code is REQUEST_CODE_SWITCH_BUILDING, the result is RESULT_OK, and data is not null. The return must sit inside that block but outside the check on the extra. An OK result with data is consumed today even when key_buildingNum is empty, and moving the return into the inner check would start passing that case to the superclass. I keep a comment on that point because it is the easiest detail to break later.

Take a return from the building picker with RESULT_OK and key_buildingNum set to "B2". Under the present lines the case is entered, neither break fires, mCurrentBuilding becomes "B2", the label shows "B2", and updateUI and then listApartments run before the method returns. Under the new lines the condition is true, setCurrentBuilding("B2") does the same assignment and setText, and the same two calls follow in the same order. If the result is RESULT_CANCELED instead, the present code breaks out to super.onActivityResult, and the new condition is false, so it arrives at the same call with the building untouched.

On the setup side, suppose the scene is FAMILY and the content parses to a family whose building name is "A1". Both versions leave "A1" in the field and the label. If sceneType is null, the present code lands in the first empty branch, and the new condition fails at its first comparison. If the building name inside the DTO is null, both versions store null and pass null to setText, which a TextView accepts as empty text. I deliberately do not add a guard there, since that would alter what happens to a value already held.

When the scene gives no building, the field simply keeps what it had, which is null on a fresh fragment, and the comment about a null building name for the first request still applies. I leave it as it is above the flatter code. I also put a short comment on the field that points to the new method, so the next person who needs to set it does not write a third copy. The field's name and package-level access stay as they are, because BuildingSwitchClickListener sits in the same package and holds a reference to this fragment, and it may read the field, though that still has to be checked.

Other screens open this one through the static actionActivity call, which takes only a context, and none of this touches that entry point. No new import is needed either: SceneType, Utils, TextUtils and Activity are already used in the lines being reshaped.

Tests should pin down the exits as much as the happy path. For onActivityResult that means an OK result with a building, an OK result with an empty extra, a cancelled result, an OK result with null data, and a foreign request code, with a check of whether the building changes and whether a reload starts. For the setup, a FAMILY scene with content, a FAMILY scene with empty content, another scene type and a null scene type are enough. In every case the label and mCurrentBuilding should match what the present code gives.

@@ -65,6 +65,9 @@
     TextView mTvBuildingNum;
     HeaderGridView mGridView;
     private ChangeNotifier mNotifier;
+    /**
+     * Set through setCurrentBuilding, so that the building label shows the same value.
+     */
     String mCurrentBuilding;
     NeighborAptsAdapter mGridAdapter;
     /**
@@ -112,25 +115,18 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_SWITCH_BUILDING:
-                // A cancelled result or missing data falls through to the superclass; any OK
-                // result with data returns here, even when the building extra is empty.
-                if (resultCode != Activity.RESULT_OK) break;
-                if (data == null) break;
-                String buildingNum = data.getStringExtra("key_buildingNum");
-                if (!TextUtils.isEmpty(buildingNum)) {
-                    mCurrentBuilding = buildingNum;
-                    mTvBuildingNum.setText(mCurrentBuilding);
-                    // Shows cached apartments for the new building at once, before the network
-                    // request below completes.
-                    updateUI();
-                    listApartments();
-                }
-                return;
-
-            default:
-                break;
+        // A cancelled result or missing data goes on to the superclass; any OK result with data
+        // returns here, even when the building extra is empty.
+        if (requestCode == REQUEST_CODE_SWITCH_BUILDING && resultCode == Activity.RESULT_OK && data != null) {
+            String buildingNum = data.getStringExtra("key_buildingNum");
+            if (!TextUtils.isEmpty(buildingNum)) {
+                setCurrentBuilding(buildingNum);
+                // Shows cached apartments for the new building at once, before the network
+                // request below completes.
+                updateUI();
+                listApartments();
+            }
+            return;
         }
         
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,20 +158,11 @@
         // The building is set only for a FAMILY scene with non-empty entity content; otherwise
         // mCurrentBuilding stays null and the first request and cache lookup use a null building
         // name.
-        if (sceneType == null) {
-            //do nth.
-        } else if (Utils.isNullString(entityContent)) {
-            //do nth.
-        } else {
-                switch (sceneType) {
-                    case FAMILY:
-                        FamilyDTO familyDTO = GsonHelper.fromJson(entityContent, FamilyDTO.class);
-                        if (familyDTO != null) {
-                            mCurrentBuilding = familyDTO.getBuildingName();
-                            mTvBuildingNum.setText(mCurrentBuilding);
-                        }
-                        break;
-                }
+        if (sceneType == SceneType.FAMILY && !Utils.isNullString(entityContent)) {
+            FamilyDTO familyDTO = GsonHelper.fromJson(entityContent, FamilyDTO.class);
+            if (familyDTO != null) {
+                setCurrentBuilding(familyDTO.getBuildingName());
+            }
         }
         // Loads cached data before registering the notifier, so the grid is filled even if no
         // change notification arrives.
@@ -185,6 +172,14 @@
         }, this).register();
     }
     
+    /**
+     * Selects the building and shows it in the label. Does not reload the apartments.
+     */
+    private void setCurrentBuilding(String building) {
+        mCurrentBuilding = building;
+        mTvBuildingNum.setText(building);
+    }
+
     private void initListeners() {
         findViewById(R.id.btn_building_switch).setOnClickListener(mMildClickListener);
         mGridView.setOnItemClickListener(mAptItemClickListener);
